The clock widget's once-a-minute refresh is unreliable. It runs on a loop inside the app's own process, so it stops whenever that process is killed, and then the widget face freezes until the system next asks for an update. The loop also captures the widget ids from the first update only, so widgets added later are never refreshed. It never stops after the last widget is removed, and it ticks at whatever second it happened to start rather than on the minute. Every placed widget should be redrawn at each minute boundary, and the refresh should stop once no widgets remain.

Today onUpdate renders the clock bitmap for each id and builds a broadcast intent carrying the appWidgetIds of that call. Then, while the static updatePending flag is still true, it posts a Runnable to a Handler that sends this intent and reposts itself every 60000 ms. The first run clears updatePending, so later provider instances skip the block and the loop stays tied to the first intent it captured. A PendingIntent for the same intent is also built and then never used.

That gives three concrete faults. The Handler lives only as long as the process. A provider is a short-lived receiver, and once the system reclaims the process the loop is gone for good, because updatePending reset to true in a new process only re-arms it on the next system-driven onUpdate. The captured intent holds the ids of the first call only. If a user places a second widget, onUpdate runs with just the new id, updatePending is already false, and the loop keeps broadcasting the old array, so the new widget is never refreshed again. The third fault is timing. The first post fires immediately and then every 60000 ms from that moment. If the loop starts 45 seconds into a minute, every redraw happens 45 seconds into a minute, and the face can show the previous minute for most of the next one. Finally, nothing stops the loop when the widgets go away.

The PendingIntent that is already built and left unused points at the obvious replacement: hand the timing to AlarmManager. The system holds an alarm outside the process, and its broadcast reaches the provider even after the process has died. I will not use a repeating alarm. On newer platforms those are inexact, and they would also keep whatever id array they were created with. Instead each onUpdate arms a one-shot alarm for the next minute boundary. Since the alarm's broadcast comes back into onUpdate, the chain keeps itself going, and every link is rebuilt with fresh state.

For the ids, the rescheduling step asks appWidgetManager.getAppWidgetIds for every id bound to this provider's ComponentName. It does not reuse the array passed to onUpdate. That fixes the case where a new widget is added: its onUpdate call arms an alarm whose intent carries all placed ids. Because the PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, and the intent's action and component stay the same, re-arming replaces the pending alarm instead of stacking a second one, and the extras are refreshed. If there are no ids, or no AlarmManager, nothing is scheduled.

For the timing, the next trigger is now minus (now % 60000) plus 60000, in wall-clock milliseconds. With now at 125000 the remainder is 5000, so the alarm is set for 180000, the next minute boundary. The old loop would have fired at 125000 and then 185000, always five seconds late. When now falls exactly on a boundary, say 180000, the remainder is 0 and the alarm goes to 240000. That is correct, because the face was just drawn at 180000. Epoch milliseconds line up with local minute boundaries in every zone whose offset is a whole number of minutes, so this matches what a user reads on the clock. I use AlarmManager.RTC rather than the wakeup variant, so the device is not woken just to redraw a widget nobody is looking at. A missed alarm is delivered when the device wakes, and that redraws immediately. From KITKAT on I call setExact, because plain set would be batched and could drift by minutes. Below that level set is already exact. This needs a Build check and an import for it.

The intent construction moves into a small static helper that both the scheduling path and onDisabled call. onDisabled runs when the last widget is removed. It cancels the alarm via AlarmManager.cancel, which matches on action and component and not on extras, so an empty id array is enough there. It also sets updatePending back to true.

updatePending is public and static, so other code may read it. I keep it and give it a meaning that fits the new design: it turns false once an alarm has been armed and true again after the alarm is cancelled. The local Handler, the Runnable and the Handler import are no longer needed. I keep the debug log, with the same tag, now reporting the trigger time and the number of widgets instead of the loop tick. The file's header comment describes the Handler loop, so it has to be rewritten to describe the alarm chain and the cancellation in onDisabled. The bitmap rendering stays exactly as it is. The measure and layout calls, the 500x500 bitmap and the setImageViewBitmap call are untouched, so what the widget shows does not change, only when it is refreshed.

There are a few edge cases. A user may change the system clock or the time zone. The next alarm then fires at an odd moment, but the onUpdate it triggers redraws with the new time and re-aligns the following alarm to a boundary. The chain can also break only if an onUpdate never runs, and the system's own periodic update will restart it. A widget might be removed while others remain. Its id then still sits in the pending alarm's extras until the next tick, but the next onUpdate rebuilds the extras from the current ids.

The tests in the suite create widgets through the test framework's widget helper, which ends up calling onUpdate. A test should pin down that after creating a widget exactly one alarm is pending. It should check that its trigger time is a multiple of 60000 and lies after the current time, and that its intent carries the ACTION_APPWIDGET_UPDATE action and the widget's id. After a second widget is created, the pending alarm's EXTRA_APPWIDGET_IDS should contain both ids, and there should still be only one alarm. Deleting all widgets, which triggers onDisabled, should leave no pending alarm and updatePending true.

@@ -1,21 +1,24 @@
 /*
- * Renders a clock view into a bitmap and pushes it to each app widget as an image, then keeps a
- * loop running that rebroadcasts the widget update action every minute. For each id, onUpdate
- * measures, lays out and draws a fresh AnalogClock3 onto a 500x500 bitmap, sets it on the layout's
- * image view and calls updateAppWidget. The broadcast intent is addressed to this provider with
- * all ids, so AppWidgetProvider's onReceive dispatches it back into onUpdate and the image is
- * redrawn.
+ * Renders a clock view into a bitmap and pushes it to each app widget as an image, then arms a
+ * one-shot alarm for the next minute boundary that rebroadcasts the widget update action. For each
+ * id, onUpdate measures, lays out and draws a fresh AnalogClock3 onto a 500x500 bitmap, sets it on
+ * the layout's image view and calls updateAppWidget. The alarm's broadcast is addressed to this
+ * provider with every id currently placed, so AppWidgetProvider's onReceive dispatches it back
+ * into onUpdate, which redraws the image and arms the next alarm. onDisabled cancels the alarm
+ * once the last widget is removed.
  */
 package com.oblenia.analogclock.wallpaper.widgets;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.os.Handler;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -25,7 +28,10 @@
 
 public class MyAnalogClockWidget extends AppWidgetProvider {
 
+    // True until an alarm for the next refresh has been armed, and again after it is cancelled.
     public static boolean updatePending = true;
+
+    private static final long REFRESH_INTERVAL_MS = 60000;
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -50,42 +56,57 @@
 
             views.setImageViewBitmap(R.id.img_clock,bitmap);
 
-            // Carrying EXTRA_APPWIDGET_IDS lets the rebroadcast update every id handled in this
-            // call.
-            Intent intent = new Intent(context,MyAnalogClockWidget.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,appWidgetIds);
-
-            final Handler handler = new Handler();
-
-            // The flag is static and cleared on the first run, so the loop is scheduled once per
-            // process, though each broadcast gets a new provider instance. The runnable then
-            // rebroadcasts every 60000 ms.
-            if (updatePending) {
-
-
-                final Runnable rebroadcast = new Runnable() {
-                    public void run() {
-
-                        Log.d("updating_updating","Timer Task" + updatePending);
-                        updatePending = false;
-                        context.sendBroadcast(intent);
-
-                        // Reposting itself on the same handler repeats the broadcast each minute.
-                        handler.postDelayed(this, 60000);
-                    }
-                };
-
-                handler.post(rebroadcast);
-
-            }
-
-
-            PendingIntent pendingIntent =  PendingIntent.getBroadcast(context, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
             appWidgetManager.updateAppWidget(currentWidgetId,views);
         }
+
+        // One alarm serves every placed widget; each update re-arms it for the next minute.
+        scheduleNextRefresh(context, appWidgetManager);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // Alarms match on action and component, so the ids carried here do not matter.
+            alarmManager.cancel(buildRefreshIntent(context, new int[0]));
+        }
+        updatePending = true;
+    }
+
+    private static void scheduleNextRefresh(Context context, AppWidgetManager appWidgetManager) {
+        // Every placed id, not just those of this call, so widgets added later keep refreshing.
+        int[] allIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, MyAnalogClockWidget.class));
+        if (allIds == null || allIds.length == 0) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long nextMinute = now - (now % REFRESH_INTERVAL_MS) + REFRESH_INTERVAL_MS;
+        PendingIntent pendingIntent = buildRefreshIntent(context, allIds);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC, nextMinute, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC, nextMinute, pendingIntent);
+        }
+
+        Log.d("updating_updating","Next refresh at " + nextMinute + " for " + allIds.length + " widgets");
+        updatePending = false;
+    }
+
+    private static PendingIntent buildRefreshIntent(Context context, int[] appWidgetIds) {
+        Intent intent = new Intent(context,MyAnalogClockWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,appWidgetIds);
+        return PendingIntent.getBroadcast(context, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
